The consultation countdown and the service time drift away from real time. Both advance by one per chronometer tick, so they stand still while the call screen is hidden. The inquiry then ends late, although the displayed clock has already passed zero, and the duration sent when a doctor hangs up is too short. The countdown also restarts at its full length whenever it is started, ignoring time that has passed since the timestamps arrived. The inquiry should end at its expected end time, or as soon as the screen shows again after it, exactly once, and the service time should match real seconds.

The timer in `setTimer` keeps time in two ways that disagree. The displayed value comes from `remoteChronometer.base`, which is set from `SystemClock.elapsedRealtime()`, so it follows the clock. The decision to end the inquiry comes from `count`, which starts at `allTime / 1000` and drops by one per tick, and `serviceTime` likewise goes up by one per tick. Those two are only right if a tick arrives every second without exception.

`Chronometer` does not promise that. It runs only while it is started and its window is visible, so it stops ticking when the user switches to another app or turns the screen off. In a video call that is an ordinary thing to do. When the view becomes visible again it dispatches one tick immediately and carries on, but it never replays the missed ones.

Take `allTime` of 900000 ms, a screen hidden for 120 seconds in the middle, and a doctor who hangs up 600 seconds after the timer starts. Under the present lines `serviceTime` is roughly 480, so after the multiplication by 1000 that its comment describes, about "480000" is sent. `count` is also about 120 too high, so if nobody hangs up, the end branch fires about two minutes late while the display has already gone past zero. With clock readings, `serviceTime` is 600 and the value is "600000", give or take the second since the last tick.

There is a second source of error in the starting point. `allTime` is `exceptEndTimestamp` minus `currentTimestamp`, and `currentTimestamp` is the time the server reported when it answered. The base is computed from the moment `setTimer` runs, which is probably later, for instance once the other side has joined. If 40 seconds pass in between, a 600000 ms window ends 640 seconds after the response instead of 600. Calling `setTimer` a second time also grants the full window again.

So I need a fixed end point on the monotonic clock. Whenever the view model stores a fresh `currentTimestamp`, it notes `SystemClock.elapsedRealtime()` at the same moment. The end is then that reading plus the difference between the two timestamps. Three places store a timestamp: the inquiry start response, the order info response, and the default 15-minute window, so all three have to take the reading.

I can't assume that only these places write to `Constants.muUserInfo`, because it is shared state. If something else replaces `currentTimestamp` before `setTimer` runs, an old clock reading would give a wrong end. I therefore keep the `currentTimestamp` that each reading belongs to. When the stored value differs from it, `getEndElapsed` treats the value as read now, which is what the present code always does. That same comparison covers the case where no reading was ever taken, because the remembered value starts as null.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time during a call, and because the server's clock need not agree with the device's. `uptimeMillis` would be wrong too, since it stops in deep sleep. `elapsedRealtime` keeps counting there, and it is also the time base the chronometer uses for its display, so display and decision can no longer differ.

A delayed `Handler` message or a coroutine could end the inquiry on time even while the screen is hidden. It would have to be cancelled on every way out of the call, though, and it would launch the exit flow from the background. Keeping the chronometer as the trigger is smaller and safer. The consequence is that an end reached while hidden takes effect on the first tick after the screen returns, and I accept that.

That first tick needs care. As far as I know the platform code, when `Chronometer` becomes visible it dispatches a tick before it marks itself as running. A `stop()` called from inside that tick finds nothing running, and the view then starts running anyway, so another tick follows a second later. With the end now often reached on exactly that tick, a doctor's client would call `httpInquiryEnd` twice. I guard this with a local flag: once the end has been handled, a later tick only calls `stop()` again, which by then takes effect. It must call `stop()` rather than just return, otherwise the display would keep running below zero.

`serviceTime` stays a public `var` in whole seconds, so anything that reads it keeps the same unit. It is now the difference between the current clock reading and the first start of the timer, divided by 1000. I keep the first start across repeated calls to `setTimer`, since the tick-based value also carries on accumulating in that case. After the end has been handled it no longer changes, just as it stops today when the chronometer stops.

The end condition becomes `now >= endElapsed`. Today the countdown from 900 reaches zero on tick 900 and the end branch runs on tick 901. With the clock, it runs on the first tick at or after the end, so it no longer waits an extra tick. If the window is already over when `setTimer` runs, the first delivered tick ends the inquiry, as a zero or negative `count` does today.

What happens at the end stays as it is for both roles. A doctor's client stops the timer, calls `httpInquiryEnd`, shows the toast and leaves through `myFinish`. A patient's client stops the timer and shows the toast. Because both branches call `stop()`, I move it in front of the role check. The countdown log line keeps its text and prints the seconds that really remain. The comments on `serviceTime`, on the base and on the tick count have to change, because they describe counting.

The hang-up handler doesn't need its own clock reading. While the screen is visible, ticks keep arriving, and returning to the screen produces one at once, so the value is at most about a second old. The data binding calls `onClickHangUp` without arguments, and that remains valid.

A test should control the elapsed clock and drive the tick listener by hand. One case delivers a tick at 1 second and the next at 600 seconds, and expects `serviceTime` of 600. Another takes the timestamps 40 seconds before `setTimer` with a 600000 ms window, and expects the end 560 seconds after `setTimer`. A third delivers two ticks past the end for a doctor and expects a single `httpInquiryEnd`. A last one replaces `currentTimestamp` from outside and expects the full new window.

@@ -3,8 +3,10 @@
  * launching intent. httpRTCToken then prepares the call: the caller fetches a token and starts the
  * inquiry, while the callee loads order info. Both paths leave currentTimestamp and
  * exceptEndTimestamp in Constants.muUserInfo, and setTimer force-unwraps both, so it must run
- * after them. Button handlers forward toggles to VideoCallUtil, and myFinish is the shared exit
- * path that hang-up and timeout both use.
+ * after them. The device clock is noted whenever the timestamps arrive, and the countdown and the
+ * service time are both measured against that clock, not by counting ticks. Button handlers
+ * forward toggles to VideoCallUtil, and myFinish is the shared exit path that hang-up and timeout
+ * both use.
  */
 package com.ixvitix.correspond.vm
 
@@ -59,10 +61,25 @@
      */
     var callBack: ResultCallback<Void>? = null
     /**
-     * Goes up by one on each chronometer tick and is multiplied by 1000 when a doctor hangs up,
-     * for example 90 ticks becomes "90000".
+     * Whole seconds since the timer was first started, refreshed on each chronometer tick. It is
+     * multiplied by 1000 when a doctor hangs up, for example 90 seconds becomes "90000".
      */
     var serviceTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the first setTimer call, null before it.
+     */
+    private var serviceStartElapsed: Long? = null
+
+    /**
+     * The currentTimestamp that readElapsed belongs to, null until one has been noted.
+     */
+    private var readTimestamp: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment readTimestamp was received.
+     */
+    private var readElapsed = 0L
 
     /**
      * A missing channel extra keeps the previous mChannel, and a missing role defaults to callee.
@@ -101,6 +118,7 @@
                     val inquiryInfo = any as InquiryInfo
                     Constants.muUserInfo.exceptEndTimestamp = inquiryInfo.expectEndTimestamp
                     Constants.muUserInfo.currentTimestamp = inquiryInfo.currentTimestamp
+                    markTimestampRead()
                     result(true)
                 }else{
                     ToastUtils.showShort("进入诊间失败！")
@@ -123,6 +141,7 @@
                 val orderInfo = any as OrderInfo
                 Constants.muUserInfo.currentTimestamp = orderInfo.currentTimestamp
                 Constants.muUserInfo.exceptEndTimestamp = orderInfo.expectEndTimestamp
+                markTimestampRead()
             }
             result(b)
         }
@@ -153,6 +172,7 @@
                 if (Constants.muUserInfo.exceptEndTimestamp == null || Constants.muUserInfo.exceptEndTimestamp!! <= 0){
                     Constants.muUserInfo.currentTimestamp = System.currentTimeMillis()
                     Constants.muUserInfo.exceptEndTimestamp = Constants.muUserInfo.currentTimestamp!! + 1000 * 60 * 15
+                    markTimestampRead()
                 }
                 result(true)
             }
@@ -239,47 +259,71 @@
         VideoCallUtil.operateSwitchCamera()
     }
 
+    //记录时间戳到达时的本机时钟
+    private fun markTimestampRead() {
+        readTimestamp = Constants.muUserInfo.currentTimestamp
+        readElapsed = SystemClock.elapsedRealtime()
+    }
+
+    //问诊结束时刻（本机时钟）
+    private fun getEndElapsed(): Long {
+        val allTime =
+            Constants.muUserInfo.exceptEndTimestamp!! - Constants.muUserInfo.currentTimestamp!!
+        // A currentTimestamp that was stored from elsewhere has no matching clock reading, so it
+        // is taken as received now.
+        if (readTimestamp != Constants.muUserInfo.currentTimestamp) {
+            markTimestampRead()
+        }
+        return readElapsed + allTime
+    }
+
     //开始问诊倒计时
     fun setTimer() {
         // The cast assumes myActivityT is a VideoActivity, and any other activity throws.
         val viewBind = (myActivityT as VideoActivity).viewBind
 
-
-        val allTime =
-            Constants.muUserInfo.exceptEndTimestamp!! - Constants.muUserInfo.currentTimestamp!!
-        // Setting base in the future makes the chronometer show the time remaining, so an allTime
-        // of 600000 ms shows 10:00. Count-down mode exists only from API 24.
-        viewBind.remoteChronometer.base = SystemClock.elapsedRealtime() + allTime
+        val endElapsed = getEndElapsed()
+        // A repeated call keeps the first start, so serviceTime goes on from there.
+        val serviceStart = serviceStartElapsed
+            ?: SystemClock.elapsedRealtime().also { serviceStartElapsed = it }
+        // Setting base in the future makes the chronometer show the time remaining, so an end
+        // 600000 ms away shows 10:00. Count-down mode exists only from API 24.
+        viewBind.remoteChronometer.base = endElapsed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //设置为倒计时
             viewBind.remoteChronometer.isCountDown = true
         }
         viewBind.remoteChronometer.format = "%s"
         viewBind.remoteChronometer.start() //开始
-        // Counts whole seconds left. With allTime 900000, count starts at 900, reaches 0 on tick
-        // 900, and the end branch fires on tick 901.
-        var count: Long = (allTime / 1000)
-        LogUtil.info("-------倒计时-----${count}")
-
+        LogUtil.info("-------倒计时-----${(endElapsed - SystemClock.elapsedRealtime()) / 1000}")
+
+        // No ticks arrive while the screen is hidden, so every tick reads the clock. An end that
+        // passes meanwhile is handled on the first tick after the screen shows again.
+        var isTimeUp = false
         viewBind.remoteChronometer.onChronometerTickListener =
             Chronometer.OnChronometerTickListener {
-                serviceTime++
-                if (count <= 0) {
-                    // When time runs out, a doctor stops the timer, ends the inquiry on the
-                    // server, and leaves the call. A patient only stops the timer and sees a
-                    // toast.
-                    if (Constants.muUserInfo.isDoctor!!) {
+                if (isTimeUp) {
+                    // A stop() made during the tick that is sent when the view becomes visible
+                    // does not hold, so one more tick can follow. Stop again, but do not end the
+                    // inquiry twice.
+                    viewBind.remoteChronometer.stop()
+                } else {
+                    val now = SystemClock.elapsedRealtime()
+                    serviceTime = (now - serviceStart) / 1000
+                    if (now >= endElapsed) {
+                        isTimeUp = true
                         viewBind.remoteChronometer.stop()
-                        RTCBusinessUtil.httpInquiryEnd(myActivity, true) {
+                        // When time runs out, a doctor also ends the inquiry on the server and
+                        // leaves the call. A patient only sees a toast.
+                        if (Constants.muUserInfo.isDoctor!!) {
+                            RTCBusinessUtil.httpInquiryEnd(myActivity, true) {
+                                ToastUtils.showShort("问诊时间结束!")
+                                myFinish()
+                            }
+                        } else {
                             ToastUtils.showShort("问诊时间结束!")
-                            myFinish()
                         }
-                    } else {
-                        viewBind.remoteChronometer.stop()
-                        ToastUtils.showShort("问诊时间结束!")
                     }
-                } else {
-                    count--
                 }
             }
     }
